Changing the corner radii, the oval flag or the border width of a rounded image view after layout has no effect on its outline until the view happens to change size. A recycled or restyled view therefore keeps its old shape, and a new border width is stroked along a path meant for the old one. Such changes should show at the next draw, without needing a resize.

The outline in clip is computed in onSizeChanged and nowhere else, and the class comment admits as much: a later change to radii, oval or the border width waits for the next size change. Yet corner() is public, and so are bounds and the other shape state, so code can restyle a live view at any time. onDraw clips to whatever clip already holds, so even an explicit invalidate() only repaints the stale shape. HomeDispatchAdapter takes one of these views from a holder, and a recycled view usually keeps its size between binds, which is probably where this would bite.

The border width is the worst case, because it takes effect by halves. The paint picks up the new stroke width at once, while the inset stays what it was. Take a 100px view laid out with no border whose stroke width is then set to 4. Today bounds stays 0..100, so the stroke, centred on that edge, spans -2..102 and its outer half falls outside the view. With the path rebuilt, bounds becomes 2..98 and the stroke covers 0..100, as the existing comment on the inset promises. Likewise, corner(0, 20) on a view laid out with a zero radius keeps a square top-left corner today, and would give a 20px one at the next draw.

Setters that rebuild the path would be the obvious remedy, but they would miss anyone who writes the public fields or the border paint directly. Checking in onDraw catches every route. I could rebuild unconditionally there, but that resets the path on every repaint even when nothing about the shape has moved, and it would discard anything a caller did to the public clip after layout. So I remember the radii, the oval flag and the stroke width the path was last built from, and rebuild only when one of them differs. The radii have to be copied rather than referenced, since corner() writes into the same array.

onSizeChanged still builds the path right away, so clip and bounds are current after layout as before. Both routes go through buildClip, which records the values as it starts, so the first draw after layout finds them equal and does no extra work. In onDraw the size comes from getWidth() and getHeight(), which match what the last size change delivered. The check has to run before clipPath, otherwise the image would be clipped to the old shape while the border followed the new one.

Nothing here schedules a repaint: a caller who changes a radius or a field still calls invalidate(), and I say so in the class comment in place of the limitation it records now. A test should lay the view out at a fixed size, change the stroke width from 0 to 4, draw, and expect bounds at 2..98. It should do the same for a single corner and for oval by inspecting clip, and check that a second draw with unchanged values leaves clip alone.

@@ -2,8 +2,9 @@
  * Clips the image to a rounded rectangle or an oval inset by half the border width, then strokes
  * that same path as the border. The constructor reads the per-corner radii into radii and sets up
  * the border paint. onSizeChanged builds the path from them, and onDraw clips, draws the image,
- * restores and strokes. Changing radii, oval or the border width after layout has no effect until
- * the next size change, since the path is built only there.
+ * restores and strokes. If radii, oval or the border width have changed since the path was built,
+ * onDraw rebuilds it first, so a change after layout shows at the next draw. The caller still has
+ * to call invalidate() to get that draw.
  */
 package com.belletro.android.desktop.widget;
 
@@ -20,6 +21,8 @@
 
 import com.belletro.android.desktop.R;
 
+import java.util.Arrays;
+
 /**
  * Image view with its own radius per corner (or an oval) and an optional border, from the
  * SelectableRoundedImageView attributes.
@@ -34,6 +37,10 @@
     public final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clip = new Path();
     public final RectF bounds = new RectF();
+    // The values clip was last built from, so that onDraw can tell when it is out of date.
+    private final float[] builtRadii = new float[8];
+    private boolean builtOval;
+    private float builtBorderWidth;
 
     public SelectableRoundedImageView(Context context) {
         this(context, null);
@@ -66,6 +73,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildClip(w, h);
+    }
+
+    private void buildClip(int w, int h) {
+        // Copied, because corner() writes into radii in place.
+        System.arraycopy(radii, 0, builtRadii, 0, radii.length);
+        builtOval = oval;
+        builtBorderWidth = border.getStrokeWidth();
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
         // inside the view. A 4px border on a 100px view gives bounds 2..98, and the stroke then
         // covers 0..100.
@@ -81,6 +96,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // radii, oval and border can be changed directly, so compare them here and not in setters.
+        if (builtOval != oval
+                || builtBorderWidth != border.getStrokeWidth()
+                || !Arrays.equals(builtRadii, radii)) {
+            buildClip(getWidth(), getHeight());
+        }
         int save = canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
